When the game asks for the smartwall while nothing is cached yet, for example right after start-up while the first ad is still loading, the request is simply thrown away, and the game has to keep calling until an ad happens to be ready. Games that want "show an ad at the next opportunity" therefore have to poll. I want an opt-in setting, `setShowWhenCached(boolean)`, that makes such a request wait for the fetch in progress and show the ad once it is cached. The default must stay exactly as today. Requests made while an ad is on screen, or during the pause after an ad closes, stay dropped.

Today `showSmartWallAd` only acts when `isShowing` and `isCaching` are both false. If an ad is cached it calls `showCachedAd` on the SDK. If nothing is cached it posts message 0, and that message starts a fetch. In every other state the call does nothing. The comment above the method says so directly: with nothing cached the call only requests a fetch, so a later call is needed to actually show an ad. The tests rely on this too. A call made while the first ad is loading is dropped, and so is a call made while an ad is showing or while the manager waits to reload.

So a game that decides at a natural break that it wants to show an ad has two options. It can give up on that break, or it can call again and again until `onAdCached` has flipped the flags. The manager knows exactly when the ad becomes ready, since `onAdCached` fires at that moment. It just does not remember that someone asked. That missing piece of state is the gap. The fix is to remember the request and serve it from `onAdCached`.

Showing an ad at a moment the game did not choose can be unwelcome, for example in the middle of a level. So this cannot become the new default, and callers that rely on the current dropping behaviour must see no change. I want a public setter that stays off unless the game turns it on. With it off, every path through `showSmartWallAd` must do what it does now.

The tricky part is that `isCaching` means two different things at the moment. The handler sets it when a fetch really starts. `onAdClosed` also sets it, right away, so that show calls are ignored during the `AD_TIMEOUT` delay before the scheduled fetch. A remembered request should only attach to a real fetch. If it were honoured during the delay, the ad would pop up `AD_TIMEOUT` plus fetch time after the previous one closed. That would be long after the game asked, and it would undo the spacing the delay is there to create. So I need to tell the two phases apart.

One option is to stop setting `isCaching` in `onAdClosed` and add a separate gate instead. That would change the meaning of a flag that several callbacks and `release` touch. It would also risk the existing "dropped: waiting to reload" behaviour. I prefer to leave `isCaching` exactly as it is and add an `isWaitingToReload` flag. It is set in `onAdClosed` next to `isCaching = true` and cleared in the handler's `dispatchMessage` when the delayed fetch actually starts. The gate in `showSmartWallAd` keeps testing `isShowing` and `isCaching` as before. The new flag only decides whether a request made during `isCaching` may be remembered. With the setting off, the new flag has no effect on any outcome.

The reworked `showSmartWallAd` returns at once while `isShowing` is true, as today. While `isCaching` is true, it records a pending request only if the setting is on and `isWaitingToReload` is false, and then returns. With nothing cached, it records the request when the setting is on and posts message 0 exactly as before. With an ad cached, it shows it. The try/catch around the SDK's `showCachedAd`, including the fallback to a fresh fetch and the `printStackTrace`, moves into a private `showCached` helper. That way `onAdCached` can reuse it instead of copying the block. The text of the fallback comment stays the same.

The rest of the state machine needs small adjustments. `onAdCached` checks `isShowPending`, clears it and calls `showCached` after it has set `isCaching` false and `isCached` true. Clearing the flag before showing matters. If the SDK throws, the helper posts a fresh fetch, and a request that stayed armed would show whatever comes next, possibly after another failure, and so on. One failed attempt ends the request. `onAdError` clears the pending request, because the fetch it was waiting on has failed. The existing comment there, that the next `showSmartWallAd` call requests a fresh fetch, still holds and gains a clause. `onAdClosed` also clears `isShowPending`, so nothing stale survives into the reload delay.

`release` needs care. It sets `handler` to null and resets the flags, but the SDK may still deliver `onAdCached` for a fetch that was in flight. Without a guard, a request made before `release` could show an ad after the owner has torn the manager down. So `release` clears `isShowPending` and `isWaitingToReload`. As a second line of defence, `onAdCached` only shows when `handler` is still non-null, in the same way that `sendMessage` already treats a null handler as "released". The `showWhenCached` setting itself is configuration, not state, so `release` keeps it. The javadoc that says `release` resets every flag to idle has to say that now. Turning the setting off also drops any request already pending. Otherwise a game that changes its mind would still get the ad.

There is one subtle case: an `onAdError` that arrives during the reload delay. `isCaching` becomes false there while `isWaitingToReload` stays true. But because the gate still looks at `isCaching`, a show call in that state behaves exactly as it does now: with nothing cached it posts message 0. When that message, or the delayed one, is dispatched, `isWaitingToReload` goes back to false. So the stale value never blocks anything. I deliberately do not make the new flag part of the main gate, because that would have changed this path.

Here are two concrete walks. Right after construction, `isCaching` is true because the constructor started the first fetch. Under the current lines, calling `showSmartWallAd` does nothing, and when `onAdCached` fires the manager only ends up with `isCached` true and no ad on screen. Under the new lines with the setting left at false, the result is identical. With `setShowWhenCached(true)`, the same call sets `isShowPending` to true, and the later `onAdCached` calls the SDK's `showCachedAd` with `AdConfig.AdType.smartwall` without any further call from the game.

Second walk: an ad has just closed, so `onAdClosed` has set `isShowing` false, `isCaching` true and `isWaitingToReload` true, and posted message 0 with a delay of `AD_TIMEOUT`, which is 10500 milliseconds. With the setting on, a show call two seconds later sees `isCaching` true and `isWaitingToReload` true. It records nothing and returns, just as it does today. When the delayed fetch completes, `onAdCached` finds no pending request and the ad simply stays cached for the next call.

Threading needs no new handling. The SDK callbacks and the anonymous `Handler`, which is built with the no-argument constructor and so is bound to the creating thread's looper, presumably all run on the main thread. The existing flags are plain booleans without synchronisation, and the new ones follow the same pattern.

For tests, the existing sequence must keep passing with the default setting: dropped while loading, shown, dropped while showing, dropped while waiting to reload, then `release`. New cases should check several things. With the setting on, a call during the initial fetch leads to `showCachedAd` being invoked on `onAdCached`. A call during the post-close delay does not arm anything. `onAdError` discards a pending request. Switching the setting off discards it too. After `release`, a late `onAdCached` shows nothing. Finally, a failing `showCachedAd` during a pending show triggers one fresh fetch and not a second automatic show.

@@ -31,10 +31,12 @@
 
         // Every message, whatever its code, marks the manager as caching and starts a fetch; if
         // the SDK call throws, isCaching stays true until onAdError or onAdCached clears it.
+        // Starting the fetch also ends any reload delay that followed a closed ad.
         public void dispatchMessage(Message msg) {
             isShowing = false;
             isCached = false;
             isCaching = true;
+            isWaitingToReload = false;
             try {
                 airPush.startInterstitialAd(AdConfig.AdType.smartwall);
             } catch (Exception ignore) {
@@ -44,6 +46,16 @@
     private boolean isShowing = false;
     private boolean isCached = false;
     private boolean isCaching = false;
+    /**
+     * True between an ad closing and the start of the delayed fetch, while isCaching is already
+     * set but no fetch is running yet.
+     */
+    private boolean isWaitingToReload = false;
+    /**
+     * When true, a show request made while a fetch runs is remembered and served on onAdCached.
+     */
+    private boolean showWhenCached = false;
+    private boolean isShowPending = false;
     private Main airPush;
 
     public PrmManager(Activity activity) {
@@ -63,21 +75,47 @@
         airPush.startInterstitialAd(AdConfig.AdType.smartwall);
     }
 
+    /**
+     * Controls what happens to a show request that arrives while no ad is ready. When disabled,
+     * which is the default, such a request is dropped and at most starts a fetch. When enabled,
+     * the request is remembered and the ad is shown as soon as the fetch it waits on has cached
+     * it. Requests made while an ad is on screen, or during the delay after an ad closes, are
+     * dropped either way. Disabling the option also discards a request that is still waiting.
+     */
+    public void setShowWhenCached(boolean showWhenCached) {
+        this.showWhenCached = showWhenCached;
+        if (!showWhenCached)
+            isShowPending = false;
+    }
+
     public void showSmartWallAd() {
-        // Does nothing while an ad is on screen or being fetched; with nothing cached it only
-        // requests a fetch, so a later call is needed to actually show an ad.
-        if ((!isShowing) && (!isCaching)) {
-            if (!isCached) {
-                sendMessage(0);
-            } else {
-                try {
-                    airPush.showCachedAd(AdConfig.AdType.smartwall);
-                } catch (Exception e) {
-                    // If showing the cached ad fails, fall back to fetching a fresh one.
-                    sendMessage(0);
-                    e.printStackTrace();
-                }
-            }
+        // Does nothing while an ad is on screen or being fetched, except that with showWhenCached
+        // set a request made during a real fetch is remembered. With nothing cached it requests a
+        // fetch; unless showWhenCached is set, a later call is then needed to actually show an ad.
+        if (isShowing)
+            return;
+        if (isCaching) {
+            // Either a fetch is running or the reload delay after a closed ad is counting down.
+            if (showWhenCached && !isWaitingToReload)
+                isShowPending = true;
+            return;
+        }
+        if (!isCached) {
+            if (showWhenCached)
+                isShowPending = true;
+            sendMessage(0);
+        } else {
+            showCached();
+        }
+    }
+
+    private void showCached() {
+        try {
+            airPush.showCachedAd(AdConfig.AdType.smartwall);
+        } catch (Exception e) {
+            // If showing the cached ad fails, fall back to fetching a fresh one.
+            sendMessage(0);
+            e.printStackTrace();
         }
     }
 
@@ -91,7 +129,8 @@
     }
 
     /**
-     * Cancels a pending delayed fetch and resets every flag to idle.
+     * Cancels a pending delayed fetch, drops a waiting show request and resets every state flag
+     * to idle. The showWhenCached setting is kept.
      */
     public void release() {
         if (handler != null) {
@@ -101,6 +140,8 @@
         isCached = false;
         isShowing = false;
         isCaching = false;
+        isWaitingToReload = false;
+        isShowPending = false;
     }
 
     class AirPushAdListener implements AdListener {
@@ -110,7 +151,8 @@
         public void onAdError(String error) {
             L.e("onAdError");
             // Any ad error returns to idle, so the next showSmartWallAd call requests a fresh
-            // fetch.
+            // fetch; a show request waiting on the failed fetch is discarded.
+            isShowPending = false;
             isShowing = false;
             isCached = false;
             isCaching = false;
@@ -128,14 +170,23 @@
             L.e("onAdCached");
             isCaching = false;
             isCached = true;
+            // Serve a show request made while this fetch ran; it is cleared first so a failing
+            // show does not arm another automatic attempt. After release nothing is shown.
+            if (isShowPending) {
+                isShowPending = false;
+                if (handler != null)
+                    showCached();
+            }
         }
 
         public void onAdClosed() {
             L.e("onAdClosed");
             isShowing = false;
+            isShowPending = false;
             // Set right away so show calls are ignored during the delay before the scheduled
-            // fetch.
+            // fetch, and are not remembered for it either.
             isCaching = true;
+            isWaitingToReload = true;
             sendMessage(AD_TIMEOUT);
         }
 
